The nested horizontal list decides who owns a gesture on the very first move event, however small it is. A jitter of a pixel or two after touching down can lock the gesture as horizontal, and a later vertical drag then never reaches the outer list. It also keeps the parent blocked for a horizontal swipe even when the list is already at its first or last item, so an enclosing pager cannot be swiped past it. The decision should wait until the finger has clearly moved. A horizontal swipe the list cannot follow should go to the parent.

Today the move branch of dispatchTouchEvent runs its direction test on the first ACTION_MOVE after down. It compares the raw distances from the down point, requests that the parent not intercept when horizontal travel is at least as large as vertical travel, and releases otherwise. It then sets intercepting to true, so no later move can change the outcome. The first move carries no minimum distance. Android delivers moves for sub-slop jitter, so the whole gesture can be settled by noise.

Take a down at (100,200) and a first move at (102,200). The present lines compute 2 against 0, treat that as horizontal, and keep the parent blocked. If the finger then travels to (105,260) as a plain vertical drag, the test never runs again and the outer vertical list never gets the gesture. The same happens with a first move of (100,200), because 0 against 0 is a tie and a tie counts as horizontal.

The second gap is about edges. A horizontal swipe keeps the parent blocked even when the list has nothing left to scroll that way. Take a list resting at its first item, a down at (100,200) and a move to (140,205). Today this gives 40 against 5, the parent stays blocked, the list cannot move, and an enclosing ViewPager can never be swiped back from this page while the finger starts on the list. Since the class comment says it exists to sit inside a RecyclerView or ViewPager, this is the case it should handle best.

My plan has two parts. First, a move only decides once the larger of the two distances from the down point reaches the platform touch slop. I read that once from ViewConfiguration.get(context).getScaledTouchSlop() in each of the three constructors through a small private initializer. Moves inside the slop break out of the switch early. They keep the parent blocked, which is already the state after down. They also leave lastX and lastY at the down point, so the distance keeps growing from the real start and is not reset by each small step. With this, the (102,200) move decides nothing for any slop larger than 2 pixels. The later (105,260) move gives 5 against 60, so the parent is released and the vertical drag reaches the outer list.

Second, once the swipe counts as horizontal, I also ask whether the list can still scroll in that direction. A finger moving right reveals earlier content, which needs canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). If the list cannot follow, the parent is released just as for a vertical swipe. In the edge example, canScrollHorizontally(-1) is false at the first item, so the move to (140,205) lets the pager intercept. The parent's intercept then probably sends ACTION_CANCEL down to the list, and the existing cancel branch resets the state as before.

I thought about simply replacing the first-move test with a running sum of distances across moves, since the absValueX and absValueY accumulators hint at that. A running sum still has no threshold, though, so it only moves the noise problem instead of fixing it. The platform slop is the same distance RecyclerView uses for its own drag detection, so deciding at that point keeps this view in step with an outer RecyclerView it hands the gesture to. For the edge check, looking at the layout manager or the adapter position would be narrower and more fragile. canScrollHorizontally is already defined on the view and also covers padding and partially visible items.

The public fields stay as they are: intercepting, lastX, lastY and TAG keep their names and types. One thing outside code can notice is that intercepting now stays false during moves inside the slop and only turns true when the direction is actually decided. I am updating its doc comment to say so. The file header also describes the first move as the decision point and says nothing about edges, so I am rewriting it to describe the slop and the scroll check. I am also updating the inline example comment in the move branch and the Chinese branch comments so that they match the new conditions.

There are some edge cases. A deltaX of zero can only reach the horizontal branch if the slop is zero and both distances are zero. The helper returns false for it, so the parent is released instead of passing an ambiguous direction. A list whose layout manager scrolls vertically reports that it cannot scroll horizontally, so a horizontal swipe on it now goes to the parent. That seems right, because the list could not consume it anyway. Pointer-down and pointer-up events still fall through to the default branch, since the switch uses getAction(). I am leaving that alone. The down and the up or cancel branches also stay as they are.

A test should pin down several outcomes on a hosted view with a mock parent. A move below the slop leaves intercepting false and makes no new call to requestDisallowInterceptTouchEvent. A later vertical move past the slop releases the parent. A horizontal move past the slop keeps the parent blocked while the list can scroll that way and releases it at the matching edge. A tie past the slop still counts as horizontal. Up and cancel reset intercepting, lastX and lastY, and every event still returns what super.dispatchTouchEvent returns.

The new code uses only ViewConfiguration, which needs one import from android.view, plus canScrollHorizontally, which is inherited from View. Nothing is added that other files would need to call.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView that decides, once per gesture, whether its parent may intercept touches. Down
- * blocks the parent. The first move keeps that block when horizontal travel is at least as large
- * as vertical travel, and lifts it otherwise. Up or cancel lifts the block and resets the state.
- * Every event still goes on to the normal RecyclerView dispatch, and its return value is passed
- * back.
+ * blocks the parent. Moves that stay within the touch slop of the down point keep that block and
+ * decide nothing. The first move beyond the slop keeps the block when horizontal travel is at
+ * least as large as vertical travel and the list can still scroll horizontally in the direction of
+ * the swipe; otherwise it lifts the block so an outer pager or list can take over. Up or cancel
+ * lifts the block and resets the state. Every event still goes on to the normal RecyclerView
+ * dispatch, and its return value is passed back.
  */
 package com.ellavik.jwcommon.view.ptr.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +25,29 @@
 
     public HorizontalRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     /**
-     * Set by the first move and cleared only on up or cancel; while it is true, later moves skip
-     * the direction test.
+     * Set by the first move that travels beyond the touch slop and cleared only on up or cancel;
+     * while it is true, later moves skip the direction test.
      */
     public boolean intercepting = false;
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Distance in pixels a move has to cover from the down point before the direction is decided.
+     */
+    private int touchSlop;
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
     @Override
@@ -56,22 +66,27 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!intercepting) {
-                    int absValueX = 0;
-                    int absValueY = 0;
-                    // Uses raw screen distances from the down point. Down at (100,200) and a first
-                    // move at (130,210) give 30 against 10, so the parent stays blocked; a tie
+                    // Uses raw screen distances from the down point. A move only a few pixels
+                    // away stays inside the slop and decides nothing yet; a later move from
+                    // (100,200) to (130,210) gives 30 against 10 and counts as horizontal. A tie
                     // counts as horizontal.
-                    absValueX += Math.abs(x - lastX);
-                    absValueY += Math.abs(y - lastY);
-                    if (absValueX >= absValueY) {//水平方向移动
+                    int deltaX = x - lastX;
+                    int deltaY = y - lastY;
+                    int absValueX = Math.abs(deltaX);
+                    int absValueY = Math.abs(deltaY);
+                    if (Math.max(absValueX, absValueY) < touchSlop) {
+                        // Still inside the slop: keep the parent blocked and keep the down point.
+                        break;
+                    }
+                    if (absValueX >= absValueY && canScrollToward(deltaX)) {//水平方向移动，且还能继续滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {//Y轴方向
+                    } else {//Y轴方向，或已滑到边缘，交给外层
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     lastX = x;
                     lastY = y;
+                    intercepting = true;
                 }
-                intercepting = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -88,5 +103,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the list can still scroll for a finger that moved by deltaX. A finger moving right
+     * reveals earlier content, so it needs room toward the start; a finger moving left needs room
+     * toward the end.
+     */
+    private boolean canScrollToward(int deltaX) {
+        if (deltaX == 0) {
+            return false;
+        }
+        return canScrollHorizontally(deltaX > 0 ? -1 : 1);
+    }
+
 
 }
